The upload flow on the recommended posts screen does not survive the screen being recreated. If the system reclaims the app while the camera is open, the user comes back with a photo that was taken successfully, but only gets the failure message and has to shoot it again. When the screen was opened to start an upload straight away, every recreation also opens the upload dialog again, on top of whatever the user was doing. A captured photo should still reach the release screen after recreation, and the dialog should open by itself only on first launch. Normal picking and capturing must behave as they do today.

The screen gets a captured photo through static state. When request 100 comes back with RESULT_OK, onActivityResult looks at CameraUtil.photoFile, shows the fail string if it is null, and otherwise passes the absolute path to ReleaseFindActivity. A static field lives as long as the process, so this works while the process stays alive and breaks when it does not.

Opening a camera app is when process loss is most likely, because the camera needs a lot of memory and our activity is stopped behind it. Android then rebuilds the activity in a new process and still delivers the result. The photo is on disk and the result is OK, but CameraUtil.photoFile is null, so the user is told the capture failed.

The second problem is in initThings. It reads the "type" extra and shows FindUploadNewDialog when the value is "1", without looking at savedInstanceState. The intent survives recreation together with its extras, so the check passes again each time. FindTypeChooseDialog starts the screen with exactly that value, so this is an ordinary path: a rotation, or the same return from the camera, opens a fresh dialog. After process loss the user meets both faults at once, a failure message and a dialog asking to begin again.

The platform's answer is the saved instance state. I write the photo's path in onSaveInstanceState and read it back in initThings, which already receives the bundle. The activity is stopped after the camera has been launched, so CameraUtil.photoFile should already be set when the state is written. That rests on the launch code assigning the field before it starts the camera, which it probably does because the camera needs a target file, but it is worth checking. Activity results are delivered after onCreate, so the path is in place by the time request 100 arrives, provided the base class calls initThings from there with the real bundle.

I considered assigning the restored path back to CameraUtil.photoFile. That would leave the result handling almost untouched, but it writes into state shared with other code from a screen that merely happens to be rebuilt, and it could put an old file over a newer one. A private field on this activity limits the restored value to the one place that needs it. The static file still wins whenever it is present, so a capture in a living process takes the same path as now.

Take a capture saved to /dir/p.jpg with the process killed while the camera is open. Under the present lines, request 100 arrives with RESULT_OK, CameraUtil.photoFile is null, the fail string is shown and the method returns. Under the new lines, the state holds /dir/p.jpg, initThings puts it in savedPhotoPath, and the result handler finds the static empty and the file on disk. ReleaseFindActivity then opens with type "2" and image "[/dir/p.jpg]", the same value an uninterrupted capture sends.

For the dialog, take an intent with type "1" and a rotation. At present the dialog opens on the first creation and again on the second. With the extra condition that savedInstanceState is null, it opens on the first only. The extra is still read into the type field in both cases, and a start without extras, as FindRecommendedView does, skips that block exactly as before.

One consequence should be stated plainly. If the user rotates while the automatic dialog is still open, today's repeated opening happens to bring it back, and that stops. The user can still open it from the floating image button, whose role does not change. Restoring the dialog properly would mean tracking whether it is showing, which depends on what FindUploadNewDialog offers, and I do not think that justifies keeping a dialog that also appears after it has been used or dismissed.

A restored path must not outlive the capture it belongs to. If the user cancels the camera after a recreation, the path should be dropped, or a later result that finds no static file could send an old picture. So every result for request 100, successful or not, takes the path and clears it, and the result code is checked afterwards. A cancelled capture still produces no message and opens nothing, which matches today.

Two more cases concern the state itself. The activity can be rebuilt twice before the result arrives, in which case the static is still null at the second save, so onSaveInstanceState falls back to the path restored earlier instead of losing it. The file may also be gone by the time we return, so I check that a restored path exists before using it, and a missing file gives the existing fail string. I leave the static file unchecked, because adding a test there would alter the ordinary capture path for no reason tied to this problem.

The result handler also holds a second branch for request 100 with RESULT_OK, under the same condition as the one before it. It can never run. It is also wrong on its own terms: it cuts the last character off the path, turning /dir/p.jpg into /dir/p.jp. Leaving it beside a camera branch that now knows about restored photos would suggest there are two ways to handle a capture, so I remove it. No user can notice, since its toast is unreachable as well.

With that branch gone, the picker and the camera still build the same intent, so I let both go through one private method that takes the list of paths. Both keep sending the list's toString, because the release screen has to read that bracketed form. The picker keeps its try block and its rechoose toast around the call, while the camera path still has no such catch. I keep that difference on purpose, since unifying error handling is a separate decision. Naming 100 and 1234 as constants keeps the release screen's launch and result sides in step without changing either value.

The comments need the same care. The note on the type field says "1" opens the dialog as soon as the screen starts, which becomes too broad, and the description of the result handling names CameraUtil.photoFile as the only source of a captured image. Both have to describe first launch and the restored path. The opening description also gains a sentence about what is carried across recreation.

Tests should recreate the activity with a saved path and a null CameraUtil.photoFile, deliver request 100 with RESULT_OK, and expect the release intent with the bracketed path. The same setup with the file deleted should give the fail string, and a cancelled result followed by an OK one should also fail instead of sending the old photo. A live capture should prefer the static file over a restored path. Finally, a launch with type "1" should show the dialog once, and recreating that activity should not show it again.

@@ -4,7 +4,8 @@
  * presenter, adapter, header and list parameter. Deleting a post is a two-step flow: the row index
  * is saved in `position`, AdsPresenter.deleteDynamic is called, and showAdEmpty later removes that
  * row. Picked or captured images are sent to ReleaseFindActivity, and a successful return from it
- * reloads the list.
+ * reloads the list. The path of a captured photo is kept in the saved instance state, so a capture
+ * still reaches ReleaseFindActivity when the screen is recreated while the camera is open.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -46,6 +47,7 @@
 import com.tellelia.widget.TitleBar;
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,25 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
+     * Request code that the camera result arrives with.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    /**
+     * Request code used for ReleaseFindActivity.
+     */
+    private static final int REQUEST_RELEASE = 1234;
+    /**
+     * Key of the captured photo's path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Photo path restored after the screen was recreated, or null. It is only used when
+     * CameraUtil.photoFile has been lost, and it is dropped with the next camera result.
+     */
+    private String savedPhotoPath;
+
+    /**
      * Each call makes a new adapter and overwrites the field. The presenter is cast to
      * AdsPresenter, so it must already exist when this runs.
      */
@@ -171,7 +192,7 @@
 
     /**
      * Defaults to "0" and is overwritten by the "type" extra. A value of "1" opens the upload
-     * dialog as soon as the screen starts.
+     * dialog as soon as the screen is first launched, but not when it is recreated.
      */
     private String type = "0";
 
@@ -182,10 +203,14 @@
         // Registers this activity through a static setter so that dialog button presses reach
         // buttonTwoBalck.
         CallBackData.setDialogButtonTwoBack(this);
+        if (savedInstanceState != null) {
+            savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
-            if (!TextUtils.isEmpty(type) && type.equals("1")) {
+            // The extras survive recreation, so the dialog is limited to the first launch.
+            if (savedInstanceState == null && !TextUtils.isEmpty(type) && type.equals("1")) {
                 new FindUploadNewDialog((Activity) getContext()).show();
             }
             keyword = bundle.getString("k");
@@ -236,10 +261,26 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
-
-    /**
-     * Picker results open ReleaseFindActivity with request 1234, and a successful 1234 reloads the
-     * list. Request 100 sends CameraUtil.photoFile to the same release screen.
+    /**
+     * CameraUtil.photoFile is static and is lost with the process, so its path is saved here. A
+     * path restored earlier is saved again if no newer photo file exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String photoPath = savedPhotoPath;
+        if (CameraUtil.photoFile != null) {
+            photoPath = CameraUtil.photoFile.getAbsolutePath();
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Picker results open ReleaseFindActivity with REQUEST_RELEASE, and a successful return from
+     * it reloads the list. REQUEST_CAMERA sends the captured photo to the same release screen,
+     * taken from CameraUtil.photoFile or from the path restored after recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,51 +304,57 @@
             //启动上传
             try {
                 Log.e("adkasd", "pathList :" + imagePaths);
-                // The paths are sent as the list's toString, for example "[/a.jpg, /b.jpg]", so
-                // the release screen has to read that bracketed, comma-separated form.
-                ActivityNavigator.startActivityForResultWithBundle((Activity) getContext(), ReleaseFindActivity.class, new BundleBuilder()
-                        .put("type", "2")
-                        .put("image", imagePaths.toString())
-                        .getBundle(), 1234);
+                openReleaseScreen(imagePaths);
             } catch (Exception e) {
                 // If the release screen cannot be started, the user is asked to choose again.
                 ToastUtils.show(getContext(), getString(R.string.rechoose));
             }
-        } else if (requestCode == 1234 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
             ((AdsPresenter) presenter).requestFirstRefresh();
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            // CameraUtil.photoFile is static state shared with the camera launch. When it is null
-            // there is no captured file to send.
-            if (CameraUtil.photoFile == null) {
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The path is taken even for a cancelled capture, so that a restored path cannot be
+            // sent by a later one.
+            String path = takeCapturedPhotoPath();
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (path == null) {
                 show(getString(R.string.fail));
                 return;
             }
-            String path = CameraUtil.photoFile.getAbsolutePath();
             ArrayList<String> paths = new ArrayList<>();
-            // A single photo uses the same bracketed format, for example "[/dir/p.jpg]".
             paths.add(path);
-            ActivityNavigator.startActivityForResultWithBundle((Activity) getContext(), ReleaseFindActivity.class, new BundleBuilder()
-                    .put("type", "2")
-                    .put("image", paths.toString())
-                    .getBundle(), 1234);
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (CameraUtil.photoFile == null) {
-                show(getString(R.string.fail));
-                return;
-            }
-            String path = CameraUtil.photoFile.getAbsolutePath();
-            String fullPath = path.substring(0, path.length() - 1);
-            if (!TextUtils.isEmpty(fullPath)) {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(fullPath);
-                ActivityNavigator.startActivityForResultWithBundle((Activity) getContext(), ReleaseFindActivity.class, new BundleBuilder()
-                        .put("type", "2")
-                        .put("image", paths.toString())
-                        .getBundle(), 1234);
-            } else {
-                ToastUtils.show(getContext(), "照片保存失败，请重新选择");
-            }
-        }
+            openReleaseScreen(paths);
+        }
+    }
+
+    /**
+     * Returns the path of the captured photo, or null when there is no file to send, and forgets
+     * the restored path. CameraUtil.photoFile is static state shared with the camera launch and
+     * comes first; the restored path is used only if its file still exists.
+     */
+    private String takeCapturedPhotoPath() {
+        String restoredPath = savedPhotoPath;
+        savedPhotoPath = null;
+        if (CameraUtil.photoFile != null) {
+            return CameraUtil.photoFile.getAbsolutePath();
+        }
+        if (TextUtils.isEmpty(restoredPath) || !new File(restoredPath).exists()) {
+            return null;
+        }
+        return restoredPath;
+    }
+
+    /**
+     * Opens ReleaseFindActivity for the given images. The paths are sent as the list's toString,
+     * for example "[/a.jpg, /b.jpg]" or "[/dir/p.jpg]", so the release screen has to read that
+     * bracketed, comma-separated form.
+     */
+    private void openReleaseScreen(ArrayList<String> paths) {
+        ActivityNavigator.startActivityForResultWithBundle((Activity) getContext(), ReleaseFindActivity.class, new BundleBuilder()
+                .put("type", "2")
+                .put("image", paths.toString())
+                .getBundle(), REQUEST_RELEASE);
     }
 
 
